The red-packet records screen forgets which tab was chosen whenever it is recreated, for example after a screen rotation. If someone taps the sent tab and turns the phone, the screen comes back with the eight initial sample rows and no tab highlighted, as if nothing had been tapped. The chosen tab, both its highlight and its list contents, should survive recreation so the screen looks the same before and after. A fresh start with no saved state should still show the eight initial rows with neither tab picked.

Right now `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. It always builds eight identical `CheckDetailsBean` rows named "旺旺" with amount "0.01" and hands that list to the adapter. Choosing a tab only happens inside `onClick`. There the labels are recolored, the other label's background is cleared, and the shared list is emptied and refilled with one row. None of that choice is written anywhere that survives the activity being destroyed and recreated.

So the weakness is plain. Rotate the device after tapping a tab and everything the tap did is undone. Take a tap on `mine_check_details_out`. Today the list shows one row, "旺旺发出红包" with "0.11", and the out label is red with the `bottom_red` background. After a rotation, `onCreate` runs again and the list is back to eight "旺旺" / "0.01" rows. The labels return to whatever the layout gives them. The text color and background set in code are probably not part of the TextView's own saved state, so they are lost too. After the change, the same tap and rotation bring back the single "旺旺发出红包" / "0.11" row with the out label highlighted. Tapping the add tab likewise brings back the single "旺旺收到红包" / "0.01" row with the add label highlighted.

The natural place to keep the choice is the instance state bundle. The selected tab is a tiny piece of UI state, exactly what `onSaveInstanceState` is for. It also needs no change to how the screen is started. A launch intent extra would only cover the first start. A ViewModel or retained object would add a dependency the file does not use. One int in the bundle is enough.

To record the choice I need a field that tracks it. I'll use `selectedTab`, with three values: none, add and out. The "none" value matters because the starting state really is neither tab. If I defaulted to the add tab, a fresh start would show the add highlight and one row instead of eight. That would change what the screen shows today and what the existing test start gets. So the restore step only acts when the saved value is something other than none. With no bundle, or a bundle holding none, `onCreate` behaves exactly as it does now.

Restoring also has to do exactly what a tap does. Otherwise the restored screen and the tapped screen could drift apart. Today the two `onClick` cases are near copies of each other. Each one recolors both labels, sets one background and clears the other, builds its sample bean, clears the list, adds the bean and notifies the adapter. Rather than write a third copy for restoring, I'll move that work into one `selectTab(int)` method. Both click cases and the restore path will call it, and the method updates `selectedTab` as its last step. This keeps the tap path and the restore path the same by construction. It also removes the duplication that would otherwise grow.

Inside `selectTab`, the selected and the other label are picked by the tab value. The samples stay exactly as they are now: `(1, 1, "旺旺收到红包", "3月23日", "0.01")` for add and `(1, 2, "旺旺发出红包", "3月23日", "0.11")` for out. The existing comments about the samples differing and about refilling the list in place still apply, so they move along with the code. The order is unchanged: each case already recolored its own label before the other one.

Restore runs at the end of `onCreate`, after the adapter is attached and the click listeners are set. `selectTab` relies on both label fields, on `checkDetailsList` and on `adapter` already existing. Because it clears and refills the same list object the adapter holds, the eight starting rows are replaced rather than stacked, just as with a tap. `onSaveInstanceState` calls super first so that `BaseActivity` and the view hierarchy still save their own state. It then stores `selectedTab` under a private key. The key and the tab constants are private to this class, so nothing outside depends on them. The bundle is in-memory UI state, not a stored format any server reads.

The back button case stays untouched, and so do the click listeners. The existing test starts the activity with no saved state. It therefore still gets eight rows and no selected tab. The class comment at the top should say that the selected tab survives recreation, since that is now part of what the screen does.

A test should pin down three things. First, a fresh start still has eight rows. Second, after clicking the out label and recreating the activity, the adapter holds a single row whose amount is "0.11" and the out label carries the red color. Third, the same holds for the add label with "0.01". A fourth case is also worth covering: recreating without any tap still gives eight rows, which shows that the "none" value is saved and respected and not turned into a default tab.

The edge cases are few. A saved value that is neither add nor out, which only "none" can be since only this class writes it, falls into the no-restore branch. Tapping the tab that is already selected still rebuilds its one row, as it does today, and leaves `selectedTab` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of red-packet records filled entirely with fixed sample rows built in code;
  * no data is requested. Two tab labels switch the highlight and swap the list for one sample row
- * each, reusing the same list and adapter.
+ * each, reusing the same list and adapter. The chosen tab is kept across recreation (for example a
+ * rotation), so the highlight and its sample row come back; before any tap the eight initial rows
+ * are shown as before.
  */
 package com.selrozo.app.view.mine;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class MineCheckDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_OUT = 2;
     private List<CheckDetailsBean> checkDetailsList;
+    /**
+     * Which tab was last chosen; TAB_NONE until a tab is tapped or restored.
+     */
+    private int selectedTab = TAB_NONE;
     private CheckDetailsAdapter adapter;
     /**
      * The two tab labels; the selected one gets red text and the bottom_red background.
@@ -53,6 +63,19 @@
         listView.setAdapter(adapter);
         mineCheckDetailsAdd.setOnClickListener(this);
         mineCheckDetailsOut.setOnClickListener(this);
+        // Bring back the tab chosen before recreation; with nothing chosen the initial rows stay.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -62,31 +85,40 @@
                 finish();
                 break;
             case R.id.mine_check_details_add:
-                // Each tab tap recolors both labels and clears the other label's background, so
-                // exactly one label looks selected after any tap.
-                mineCheckDetailsAdd.setTextColor(ContextCompat.getColor(this, R.color.red_text_color));
-                mineCheckDetailsOut.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mineCheckDetailsAdd.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_red));
-                mineCheckDetailsOut.setBackground(null);
-                CheckDetailsBean checkDetailsBean = new CheckDetailsBean(1, 1, "旺旺收到红包", "3月23日", "0.01");
-                // The list is emptied and refilled in place, and notifyDataSetChanged then makes
-                // the ListView redraw from it.
-                checkDetailsList.clear();
-                checkDetailsList.add(checkDetailsBean);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_ADD);
                 break;
             case R.id.mine_check_details_out:
-                mineCheckDetailsOut.setTextColor(ContextCompat.getColor(this, R.color.red_text_color));
-                mineCheckDetailsAdd.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mineCheckDetailsOut.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_red));
-                mineCheckDetailsAdd.setBackground(null);
-                // Differs from the other tab's sample only in the second argument, the name text
-                // and the amount.
-                CheckDetailsBean checkDetailsBean1 = new CheckDetailsBean(1, 2, "旺旺发出红包", "3月23日", "0.11");
-                checkDetailsList.clear();
-                checkDetailsList.add(checkDetailsBean1);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_OUT);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab and swaps the list for that tab's sample row. Used both by taps
+     * and when restoring after recreation, so both look the same.
+     */
+    private void selectTab(int tab) {
+        TextView selected = tab == TAB_OUT ? mineCheckDetailsOut : mineCheckDetailsAdd;
+        TextView other = tab == TAB_OUT ? mineCheckDetailsAdd : mineCheckDetailsOut;
+        // Recolors both labels and clears the other label's background, so exactly one label
+        // looks selected afterwards.
+        selected.setTextColor(ContextCompat.getColor(this, R.color.red_text_color));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_red));
+        other.setBackground(null);
+        CheckDetailsBean checkDetailsBean;
+        if (tab == TAB_OUT) {
+            // Differs from the other tab's sample only in the second argument, the name text
+            // and the amount.
+            checkDetailsBean = new CheckDetailsBean(1, 2, "旺旺发出红包", "3月23日", "0.11");
+        } else {
+            checkDetailsBean = new CheckDetailsBean(1, 1, "旺旺收到红包", "3月23日", "0.01");
+        }
+        // The list is emptied and refilled in place, and notifyDataSetChanged then makes
+        // the ListView redraw from it.
+        checkDetailsList.clear();
+        checkDetailsList.add(checkDetailsBean);
+        adapter.notifyDataSetChanged();
+        selectedTab = tab;
+    }
 }
